The step detector listener always registers for immediate delivery, so the application processor is woken for every single step. Step detection is exactly the kind of sensor that the platform allows to be batched in the sensor hub since KitKat, which matters a lot for battery when steps are tracked all day. Callers should be able to opt in to a maximum report latency when creating the listener. They should also be able to ask for any steps still held back to be delivered right away, for example before stopping. Existing callers must behave exactly as before.

Today `startListening` first checks `sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)` for null. It then looks the sensor up a second time and registers with the three-argument `registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)`. That form has no report latency, so every detected step is pushed to `onSensorChanged` as soon as it happens. The method is already marked `@TargetApi(Build.VERSION_CODES.KITKAT)`, which is the same API level that added the four-argument `registerListener` with `maxReportLatencyUs`. So the batching overload is in reach without raising the API assumptions the class already makes.

I want batching to be an opt-in chosen when the listener is created. The helper creates a fresh listener with `new StepCounterListener(this.context, sensorCallback)` and then calls `startListening()`, so a constructor argument fits how the class is used. I am adding a three-argument constructor that takes `maxReportLatencyUs`. The two-argument constructor delegates to it with 0. The null-context `NullPointerException` and the null-callback behaviour move into the new constructor unchanged, so both paths keep them. A negative latency makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check runs before the context check, and only the new constructor can make it throw.

I considered a setter instead, so the latency could change between starts. But `startListening` already unregisters and re-registers, so a setter would raise the question of whether a running registration picks up the change. A value fixed at construction keeps the lifecycle as it is now. The helper already builds a new instance whenever it wants different settings.

Inside `startListening` I look the sensor up once into a local `stepDetector` and guard it the same way as today. If `sensorManager` is null or the default sensor is null, the callback still gets "TYPE_STEP_DETECTOR is not supported." with code 172. Exceptions still end in the existing catch with code 173 and the same message prefix. The `SENSOR_DELAY_NORMAL` rate is kept in both branches. With a latency of 0 the three-argument call is used, exactly as today, and the log line "Step detector sensor listener started ...." is unchanged. With a positive latency the four-argument call is used. I don't route 0 through the four-argument overload because that would change the call existing callers rely on, with no benefit.

Hardware without a sensor FIFO is an edge case. The platform treats the latency as a hint there and simply delivers events at once, so there is no need to refuse or report an error. To make that visible while debugging, the batching branch logs the latency together with `stepDetector.getFifoMaxEventCount()`, which is also KitKat-level. A FIFO size of 0 in that log tells a developer that batching has no effect on that device.

Batching brings one new concern. Steps can sit in the sensor hub for up to the chosen latency, and when the listener is unregistered, steps still held there may never reach the callback. So I am adding a public `flush()` that calls `sensorManager.flush(this)`. Any pending events are then delivered through the normal `onSensorChanged` path, so each batched step still becomes one `Pedometer` with `event.values[0]` and 0 exactly as now. It returns the platform's boolean and returns false when there is no `SensorManager`. Like `stopListening`, any exception is only logged with a warning and turned into false, so callers are never surprised by a throw. It carries the same `@TargetApi` annotation because `flush` is a KitKat API.

I am not putting an automatic flush into `stopListening`. `startListening` calls `stopListening` first, so flushing there would fire pending events into the callback in the middle of a restart. It would also change what existing callers see when they stop. Leaving the decision to the caller keeps today's stop behaviour exactly as it is.

Comments need to follow the code. The class header gains a sentence about the optional latency and `flush`. The comment above the registration block keeps its 172/173 explanation and gains the batching explanation. The new constructor gets a short doc comment saying what 0 means and when it throws.

For example, `new StepCounterListener(context, callback)` followed by `startListening()` gives a latency of 0 today and after the change. It registers via `registerListener(this, sensor, SENSOR_DELAY_NORMAL)` and logs the same line, so the helper's use is unaffected. `new StepCounterListener(context, callback, 10000000)` registers via `registerListener(this, sensor, SENSOR_DELAY_NORMAL, 10000000)`, so steps may arrive in bursts up to ten seconds apart. It logs "Step detector sensor listener started with batching, max latency 10000000 us, FIFO size N ....", where N is the device's FIFO count. `new StepCounterListener(context, callback, -1)` throws `IllegalArgumentException`. Before the change, no such constructor existed.

A test with a mocked `SensorManager` should check four things. First, the two-argument constructor still results in the three-argument `registerListener` call. Second, a positive latency results in the four-argument call with that exact value. Third, a missing step detector still yields `onError` with 172 in both modes. Fourth, a negative latency throws. It should also check that `flush()` returns false when `flush` on the manager throws, and that it passes the manager's result through otherwise.

@@ -2,7 +2,9 @@
  * Listens to the device's default step-detector sensor and passes each event to a SensorCallback
  * as a Pedometer object. A non-null Context is needed to get the SensorManager. startListening
  * unregisters before registering, so repeated starts do not stack registrations. Start-up problems
- * go to the callback as a message and code rather than as thrown exceptions.
+ * go to the callback as a message and code rather than as thrown exceptions. An optional maximum
+ * report latency lets the sensor hub batch steps to save power; flush() delivers any steps that
+ * are still held back.
  */
 package com.galvovik.advantage.sensors;
 
@@ -22,6 +24,7 @@
 
     private SensorManager sensorManager = null;
     private SensorCallback callback = null;
+    private int maxReportLatencyUs = 0;
 
 
     /**
@@ -29,6 +32,19 @@
      * are quietly dropped.
      */
     public StepCounterListener(Context context, SensorCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets step events be batched in the sensor hub for up
+     * to maxReportLatencyUs microseconds before delivery. 0 delivers each step as soon as it is
+     * detected. Throws IllegalArgumentException for a negative latency.
+     */
+    public StepCounterListener(Context context, SensorCallback callback, int maxReportLatencyUs) {
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("The max report latency cannot be negative.");
+        }
+        this.maxReportLatencyUs = maxReportLatencyUs;
         this.callback = callback;
         if (context != null) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,15 +59,27 @@
 
         try {
             // A missing step detector gives the callback code 172; an exception while registering
-            // gives 173 with the exception's message.
-            if (sensorManager != null
-                && sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) != null) {
+            // gives 173 with the exception's message. With a positive maxReportLatencyUs the
+            // listener is registered for batching; sensors without a hardware FIFO simply deliver
+            // each step at once.
+            Sensor stepDetector = sensorManager != null
+                    ? sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) : null;
+            if (stepDetector != null) {
 
-                sensorManager.registerListener(this,
-                                               sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-                                               SensorManager.SENSOR_DELAY_NORMAL);
+                if (maxReportLatencyUs > 0) {
+                    sensorManager.registerListener(this, stepDetector,
+                                                   SensorManager.SENSOR_DELAY_NORMAL,
+                                                   maxReportLatencyUs);
 
-                Log.i("Step detector sensor listener started ....");
+                    Log.i("Step detector sensor listener started with batching, max latency "
+                          + maxReportLatencyUs + " us, FIFO size "
+                          + stepDetector.getFifoMaxEventCount() + " ....");
+                } else {
+                    sensorManager.registerListener(this, stepDetector,
+                                                   SensorManager.SENSOR_DELAY_NORMAL);
+
+                    Log.i("Step detector sensor listener started ....");
+                }
             } else {
                 if (callback != null) {
                     callback.onError("TYPE_STEP_DETECTOR is not supported.", 172);
@@ -79,6 +107,25 @@
         }
     }
 
+    /**
+     * Asks the step detector to deliver any batched steps right away through onSensorChanged, for
+     * example before stopListening when batching is in use, since steps still held in the sensor
+     * FIFO may be lost once the listener is unregistered. Returns false when there is no sensor
+     * manager or the flush fails; any failure is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean flush() {
+        if (sensorManager == null) {
+            return false;
+        }
+        try {
+            return sensorManager.flush(this);
+        } catch (Exception e) {
+            Log.w("Could not flush Step counter sensor listener!");
+            return false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensor types are skipped.
